Most header cards hide their share button, which leaves people no way to share a post from there. Holding a finger on a card, including on its picture, should share the post exactly as that card's share button would, and the hold should not also open the post.

The share action also has a gap: an ordinary titled post that is not a direct link gets its share event recorded, and then nothing happens. Sharing such a post, by button or by hold, should open it the way titled type "98" posts without an .mp4 link already open. All other share outcomes stay as they are.

The card has a complete share flow attached to shareButtonView, but the code that fills the image item hides that button, and its own comment says a holder that keeps the base setImageView ends up with it hidden unless a later hook shows it again. For an ordinary card the flow is therefore present but out of reach. The person looking at the header can open the post and do nothing else with it.

Showing the button again would be the obvious answer, but hiding it looks like a deliberate layout choice for the header, and reversing it would change every card on screen. A long press adds the action without taking space. It is also a gesture the card does not use today, because only click listeners are attached to the card and its image.

The next question is what the long press should run. I could give it its own copy of the share flow, or move that flow into a method that both gestures call. The difficulty is that AudioViewHolder overrides setOnClickListeners, so it probably installs its own share listener. A long press tied to the base flow would then share audio posts differently from the audio card's own button.

Calling shareButtonView.callOnClick() avoids that. It runs whichever click listener the button has at that moment, whoever attached it, and it works on a hidden view. It also skips the click sound that performClick would play for a button nobody touched. Its boolean result says whether a listener existed, which is the same thing onLongClick has to report: true means the hold is handled, and false leaves the press to the normal click path.

Since that listener depends on neither the post nor the position, one instance per holder is enough. I keep it in a private final field and attach it to itemView in the constructor, not on each bind. The anonymous class reads shareButtonView only when it fires, so it does not matter that the field is initialised before ButterKnife has filled the views. Subclasses receive it through super() and can still replace it afterwards.

The image needs separate treatment. It has its own click listener, so it is clickable and takes the touch itself. A long press on the card alone would never fire over the picture, which is probably the largest part of the card and the place people will naturally hold. I therefore give the image view the same listener next to where its tap is set. A fresh item is inflated per bind, so this one has to be attached each time.

There is one visible shift in behaviour. Today, holding the card and then letting go still counts as a click and opens the post. Once the long press returns true, Android suppresses that click, so a hold shares and only a short tap opens. The task asks for exactly this, and short taps are unaffected.

Making sharing reachable exposes a hole in the flow. For posts that are not type "98", the present chain handles direct links and then posts that are untitled or type "96". There is no final branch. Take a post of type "12" with the title "Rain today" and no direct link: sendShareEvent runs, the direct link test fails, the last condition is false because the title is non-empty and the type is not "96", and the listener ends. An event is recorded for a share that never happens.

With only the gesture added, a hold on that post would buzz and do nothing, which is worse than having no gesture. The type "98" branch already answers the question for a titled post: it builds a Navigator with "list" and an extra true argument and navigates. I infer that the true flag asks the opened screen to start sharing. That still has to be checked against Navigator, but it is what this flow already does for titled posts, and I would rather follow it than invent a second behaviour.

Under the type "98" branch the titled and untitled cases are split fully, while under the other branch the same split exists with one half missing. Pasting the Navigator call into a third branch would fix the symptom and leave two nearly identical splits side by side. I prefer to hold the split once, in a private shareByTitle(position), and let both branches call it. The missing half then exists for every type, and the "Rain today" post opens through Navigator with "list" and true.

The two untitled paths are not identical, and that difference has to survive. Type "98" passes null in the link slot and repeats the first image in the last picture slot; the others pass the post's link and its preview link, with an empty preview link turned into null. For a type "98" post with no title, id "7" and a single image "a.jpg", NewsShareOthers receives null, null, "a.jpg", "7", "a.jpg" and the status, both now and afterwards. For a type "96" post titled "Hi" with an empty link and an empty preview link, it receives "Hi", then "" for the link, and null for the preview, again unchanged.

The type "96" exception also keeps its meaning. In the type "98" branch that test can never matter, because the type is already known, so sharing one condition costs nothing there. In the other branch it keeps titled type "96" posts going to NewsShareOthers instead of the new Navigator path. The direct link check stays ahead of the call, so those posts never reach the helper, and a type "98" post still does not consult that check.

Error handling needs no extra work. shareByTitle is called from inside the listener's existing try, so an exception is still caught and logged there. The network check at the top of the flow also applies to the hold, because the hold goes through the same listener. One limit remains: child views with their own click listeners, such as answer options on a poll card or a custom audio image, take the touch themselves, so a hold directly on them will probably not share. The rest of such a card still responds.

A test should pin down that a long click on itemView and one on the image each run the share button's listener once, that a listener replaced by a subclass is the one that runs, and that onLongClick returns false when the button has none. For the flow itself it should cover a titled ordinary post reaching Navigator, and the argument lists given to NewsShareOthers for an untitled type "98" post and a titled type "96" post, since those two show that merging the split leaves the existing shares alone.

@@ -1,5 +1,6 @@
 /*
- * Binds one community post into a header card inside a RecyclerView and wires its taps. bind() is
+ * Binds one community post into a header card inside a RecyclerView and wires its taps. The
+ * constructor attaches a long press that shares the post through the share button. bind() is
  * the entry point: it stores the post and holder in fields, clears the image container, resolves
  * the display language and writes the rank label. It then calls displayTitleView,
  * displayLabelName, setImageView and setOnClickListeners, followed by a row of per-type bind hooks
@@ -88,6 +89,17 @@
     public final String sourcePage;
     public final String screenLocation;
     public final OnNewsItemClickListener newsItemClickListener;
+    /**
+     * Long press on the card or its image. It runs whatever click listener the share button has at
+     * that moment, so a subclass with its own share flow needs no second one. It works while the
+     * button is hidden; if the button has no listener, the press is reported as unhandled.
+     */
+    private final View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareButtonView.callOnClick();
+        }
+    };
 
     public BasicCardViewHolder(View itemView, Activity context, String pageName, OnNewsItemClickListener newsItemClickListener, String screenLocation, String sourcePage) {
         super(itemView);
@@ -100,6 +112,8 @@
         ButterKnife.bind(this, itemView);
         imageLoader = AppContext.getInstance().getmGlobalImageLoader();
         this.screenLocation = screenLocation;
+        // The listener depends on neither post nor position, so it is attached once per holder.
+        itemView.setOnLongClickListener(shareOnLongPress);
     }
 
     /**
@@ -139,12 +153,10 @@
                 try {
                     if (Util.isConnectedToNetwork(activity)) {
                         Util.sendShareEvent(postObj, pageName, sourcePage);
-                        List<String> imgUrlList = null;
                         // For type "98", an .mp4 link starting with "/storage" only gets the
                         // post_uploaded toast, and other .mp4 links need an approved status before
-                        // ShareHelper shares them. A type "98" post without an .mp4 link opens
-                        // through Navigator when titled and not type "96"; otherwise it goes to
-                        // NewsShareOthers with imageUrl in both image slots.
+                        // ShareHelper shares them. Type "98" posts without an .mp4 link, and posts
+                        // of other types that are not direct links, go to shareByTitle.
                         if ("98".equalsIgnoreCase(postObj.getNewsTypeId())) {
                             if (!TextUtils.isEmpty(postObj.getLink()) && postObj.getLink().endsWith(".mp4")) {
                                 if (postObj.getLink().startsWith("/storage")) {
@@ -160,49 +172,13 @@
                                 } else {
                                     Toast.makeText(activity, activity.getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
                                 }
-                            } else if (!TextUtils.isEmpty(postObj.getTitle()) && !"96".equals(postObj.getNewsTypeId())) {
-                                Navigator navigator = new Navigator(activity, postObj, position, pageName, screenLocation, CardType.BASIC, false, 0L, null, "list", true, null, pageName);
-                                navigator.setItemView(true)
-                                        .navigate();
                             } else {
-                                String title = null;
-                                String postId = null;
-                                String videoThumb = null;
-
-                                if (!TextUtils.isEmpty(postObj.getTitle())) {
-                                    title = postObj.getTitle();
-                                }
-                                if (!TextUtils.isEmpty(postObj.getPostId())) {
-                                    postId = postObj.getPostId();
-                                }
-                                imgUrlList = Util.getImagesForLargeCard(postObj);
-                                String imageUrl = imgUrlList != null && !CollectionUtils.isEmpty(imgUrlList) ? imgUrlList.get(0) : null;
-
-                                new NewsShareOthers(activity, true).execute(title,
-                                        videoThumb, imageUrl, postId, imageUrl, String.valueOf(postObj.getStatus()));
+                                shareByTitle(position);
                             }
                         } else if (postObj != null && postObj.isDirectLink()) {
                             Utils.shareIsDirectPostLink(activity, postObj);
-                        } else if (TextUtils.isEmpty(postObj.getTitle()) || "96".equals(postObj.getNewsTypeId())) {
-                            String title = null;
-                            String postId = null;
-                            String pvLink = null;
-
-                            if (!TextUtils.isEmpty(postObj.getTitle())) {
-                                title = postObj.getTitle();
-                            }
-                            if (!TextUtils.isEmpty(postObj.getPostId())) {
-                                postId = postObj.getPostId();
-                            }
-
-                            imgUrlList = Util.getImagesForLargeCard(postObj);
-                            String imageUrl = imgUrlList != null && !CollectionUtils.isEmpty(imgUrlList) ? imgUrlList.get(0) : null;
-                            // An empty preview link becomes null, so "" is passed to
-                            // NewsShareOthers as null.
-                            pvLink = !TextUtils.isEmpty(postObj.getPVLink()) ? postObj.getPVLink() : null;
-
-                            new NewsShareOthers(activity, true).execute(title,
-                                    postObj.getLink(), imageUrl, postId, pvLink, String.valueOf(postObj.getStatus()));
+                        } else {
+                            shareByTitle(position);
                         }
                     }
                     else
@@ -215,8 +191,38 @@
     }
 
     /**
+     * Shares a post that has no video or direct link of its own to send. A titled post opens
+     * through Navigator unless it is type "96"; every other post goes to NewsShareOthers.
+     */
+    private void shareByTitle(int position) {
+        String title = !TextUtils.isEmpty(postObj.getTitle()) ? postObj.getTitle() : null;
+        if (title != null && !"96".equals(postObj.getNewsTypeId())) {
+            Navigator navigator = new Navigator(activity, postObj, position, pageName, screenLocation, CardType.BASIC, false, 0L, null, "list", true, null, pageName);
+            navigator.setItemView(true)
+                    .navigate();
+            return;
+        }
+
+        String postId = !TextUtils.isEmpty(postObj.getPostId()) ? postObj.getPostId() : null;
+        List<String> imgUrlList = Util.getImagesForLargeCard(postObj);
+        String imageUrl = imgUrlList != null && !CollectionUtils.isEmpty(imgUrlList) ? imgUrlList.get(0) : null;
+        // Type "98" sends no link and has imageUrl in both image slots; other types send their own
+        // link and preview link.
+        String link = null;
+        String pvLink = imageUrl;
+        if (!"98".equalsIgnoreCase(postObj.getNewsTypeId())) {
+            link = postObj.getLink();
+            // An empty preview link becomes null, so "" is passed to NewsShareOthers as null.
+            pvLink = !TextUtils.isEmpty(postObj.getPVLink()) ? postObj.getPVLink() : null;
+        }
+
+        new NewsShareOthers(activity, true).execute(title,
+                link, imageUrl, postId, pvLink, String.valueOf(postObj.getStatus()));
+    }
+
+    /**
      * Fills one freshly inflated slider item: it hides the share button, starts an asynchronous
-     * image load and sets the image tap. Because only setImageView calls it, a holder that keeps
+     * image load and sets the image tap and long press. Because only setImageView calls it, a holder that keeps
      * the base setImageView ends up with the share button hidden unless a later hook shows it
      * again.
      */
@@ -233,6 +239,9 @@
         ImageLoadingTask.ImageParams imageParams = new ImageLoadingTask.ImageParams(postObj.getAdaptiveUrl("image"), imageView, playButton, postObj.getNewsTypeId(), postObj.getVideoTypeId());
         ImageLoadingTask task = new ImageLoadingTask(activity);
         task.execute(imageParams);
+        // The image has its own click listener and so takes the touch itself; the card's long press
+        // never fires over it unless the image gets the same listener.
+        imageView.setOnLongClickListener(shareOnLongPress);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
